The team picker has no way out when the teams cannot be loaded. If the Firestore read fails, for example because the device is offline, the loading animation and label stay on screen for good, and the user has to back out. If the season document is missing or has no teams, the screen is handed nothing to show. In both cases the user should see a short message saying what went wrong and be able to try the load again by tapping it. This matters most on flaky connections, where a second attempt usually works.

Right now `onCreate` starts one read with `docRef.get().addOnSuccessListener(...)` and nothing else. The success callback is the only thing that ever hides `pGif` and `tv_load` and reveals `ll_box` and `button_submit`. If the task fails, no callback runs at all. The GIF keeps spinning, the label keeps its loading text and the submit button stays hidden, so the screen is a dead end. That is the gap I want to close. A failed read should end in a state the user can understand and recover from.

The success path has a second weak spot. It casts `documentSnapshot.get("list")` and passes the result straight into an `ArrayAdapter`. For a season with no document, or a document without a `list` field, that value is null. The adapter will probably throw as soon as the spinner asks it for a count. An empty list would not crash, but it would reveal two empty spinners and a submit button, and `openplayer_fullsquad` would then call `toString()` on a null selected item. So "no teams" needs the same treatment as "could not load": no selection box, and a message instead.

For the recovery UI I want to reuse what the layout already has rather than add views. The layout file is not part of this change. `tv_load` is already the place where the loading state is explained, so on failure I stop the GIF and put a message into that label. The label itself becomes the retry control. A click listener on `tv_load` fires a new read, but only when a flag says the last attempt failed. That way tapping the label during a normal load does nothing. I keep the flag as a field, `loadFailed`, because it is written from several anonymous classes and a field is simpler than a one-element array.

To retry I need to issue the same read again with the same callbacks. The simplest route that the existing code suggests is to stop creating the success listener inline. I keep it as a final local, `onTeams`, next to a final `onLoadFailed` failure listener and a final `docRef`. Both the first load and each retry then run `docRef.get().addOnSuccessListener(onTeams).addOnFailureListener(onLoadFailed)`. I considered moving the whole load into a separate method with the views promoted to fields. That would re-indent the entire success callback and turn several final locals into fields for no real gain, since these callbacks only need what `onCreate` already has in scope. The body of the success callback stays as it is apart from the new early exit.

The failure display is shared by the empty-list branch and the failure listener, so it goes into a small private helper, `showLoadFailure`. It takes the GIF view, the label and a message. It sets `loadFailed`, hides `pGif`, writes the message and makes sure `tv_load` is visible. The two texts are "Could not load teams. Tap to retry." for a failed task, and "No teams found for " plus the season name plus ". Tap to retry." when the list is null or empty. That way the user can tell an outage from a season that simply has no teams. Retrying the empty case is still reasonable because the document may be filled in later.

On retry the label has to go back to its loading text. I don't want to hard-code that text, because it comes from the layout. So I capture `tv_load.getText()` once into `loadingText` before any failure can overwrite it, and restore it when the user taps. The click handler clears `loadFailed` before it starts the new read, so a quick double tap launches only one request. When the retried read succeeds, the existing callback hides the label and the GIF exactly as on a first-time success. When it fails again, the helper shows the message again and the cycle repeats.

Take a device without network opening a season. Today the screen shows the GIF and loading label indefinitely. With the change, the failure listener fires, the GIF disappears and the label reads "Could not load teams. Tap to retry.". A tap restores the loading text, shows the GIF and reads again. Now take a season whose document lacks a `list` field. Today the null list goes into the adapter and probably crashes the activity. With the change, the label reads "No teams found for " followed by the season name and ". Tap to retry.", and the spinners and submit button stay hidden.

Some things stay as they are. The extras are still read from the intent in the same way, the title button still shows the season name, and `openplayer_fullsquad` still sends the same four extras to `Selection_bridge`. The comment about submit staying hidden until the spinners have an adapter remains true, and is now also true when loading fails. The callers only construct the intent with those extras, so nothing outside this class needs to change. The override of `onFailure` takes a plain `Exception` parameter. Leaving off the nullness annotation is legal Java and avoids a new import. Only `OnFailureListener` needs importing.

A test should check several things. A failed task leaves `ll_box` and `button_submit` hidden and shows the failure text on `tv_load`. A tap on the label after a failure starts exactly one new read and restores the original label text. A tap while loading, before any failure, does nothing. A snapshot with a null or empty `list` shows the "No teams found" message and never sets an adapter on the spinners.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -34,6 +35,8 @@
 
     private AdView bottomAdview;
     private ProgressDialog progress;
+    // Set when the last team read failed or found no teams; only then does tapping the label retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,18 @@
         button_title.setText(s_name);
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference docRef = db.collection(sport_name).document(s_name);
-        docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        final DocumentReference docRef = db.collection(sport_name).document(s_name);
+        final OnSuccessListener<DocumentSnapshot> onTeams = new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // The document's list field is expected to be an array of team name strings.
                 ArrayList<String> list = (ArrayList<String>) documentSnapshot.get("list");
+                if (list == null || list.isEmpty()) {
+                    // A missing document or an empty list leaves nothing to pick, so the
+                    // selection box stays hidden and the label offers a retry instead.
+                    showLoadFailure(pGif, tv_load, "No teams found for " + s_name + ". Tap to retry.");
+                    return;
+                }
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<String>(team_selection.this, android.R.layout.simple_spinner_item, list);
 
@@ -86,7 +95,31 @@
                 // never reads a spinner that has no items loaded yet.
                 button_submit.setVisibility(View.VISIBLE);
             }
+        };
+        final OnFailureListener onLoadFailed = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showLoadFailure(pGif, tv_load, "Could not load teams. Tap to retry.");
+            }
+        };
+
+        // The label keeps its loading text so a retry can put it back.
+        final CharSequence loadingText = tv_load.getText();
+        // Tapping the label starts the read again, but only once a read has failed.
+        tv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_load.setText(loadingText);
+                pGif.setVisibility(View.VISIBLE);
+                docRef.get().addOnSuccessListener(onTeams).addOnFailureListener(onLoadFailed);
+            }
         });
+
+        docRef.get().addOnSuccessListener(onTeams).addOnFailureListener(onLoadFailed);
 
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,5 +149,13 @@
         startActivity(intent);
     }
 
+    // Stops the loader and turns the label into a retry prompt showing the given message.
+    private void showLoadFailure(GifView pGif, TextView tv_load, String message) {
+        loadFailed = true;
+        pGif.setVisibility(View.GONE);
+        tv_load.setText(message);
+        tv_load.setVisibility(View.VISIBLE);
+    }
+
 
 }
